The consultation list always binds the full patient question and the full doctor answer into every row. A handful of long exchanges make rows very tall, so the list is hard to scan. Screens that show this list should be able to ask for rows that show only the first few lines of the question and of the answer, ending in an ellipsis. A tap on a row, handled by the screen's own item click handling, should open that row in full and close it again. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds `Question` into `description_tv` and `Answer` into `reply_tv` with a plain `setText`. It never touches the line limit or the ellipsis of those views. Whatever limit they show is whatever the row layout gives them. Nothing in the adapter lets a screen cap the text or let the user open a single row to read it all. For a list of doctor replies, where one answer can run to many paragraphs, that is the gap: no screen can get a compact list.

I want the option to be opt-in, so the existing construction `new AsklistAdapter(list, MyApplication.getAppContext())` keeps its current look. The two-argument constructor delegates to a new three-argument one that takes `collapsedLines`, passing 0. A value of 0 or less means "collapsing off". In that case `getView` skips the new block entirely and does not touch `setMaxLines` or `setEllipsize`. Whatever the layout declares still applies, just as it does now. Only a positive count switches the feature on.

The next question is where the open or closed state lives, and how a tap reaches it. One approach the code suggests is to attach an `OnClickListener` to the text views, or to `convertView`, inside `getView`. I am avoiding that. A clickable child inside a list row swallows the touch. The row would then stop delivering the host list's item clicks, which the fragment probably already relies on, for example to open a detail screen. Instead the adapter exposes `toggleExpanded(int position)`, and the screen calls it from its own item click handler. It flips the row's state and calls `notifyDataSetChanged()`. `isExpanded(int position)` lets the screen ask about the state, for example to decide whether a tap should toggle or navigate. `collapseAll()` closes everything and only redraws when something was actually open.

The state is kept per item, not per position. A set of positions would go wrong as soon as the caller inserts an item at the top of the same list object, for example after a refresh that prepends a new consultation. The open mark would then move to the neighbouring row. So `expandedItems` holds the `YConsultMVListSM` instances themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by identity. The service model probably does not override `equals`, but identity makes that irrelevant: two different consultations with equal fields still never share a state. The cost is that if the caller swaps in freshly parsed objects, their rows come back closed. I think that is the right default for newly loaded data.

Row recycling is the main trap in `getView`. A recycled row may have been bound to an open item and now be shown for a closed one, or the other way round. So whenever collapsing is on, both branches must set both properties. The small helper `bindLines(TextView, boolean)` does this. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Closed means `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The helper is applied identically to `description_tv` and `reply_tv`, so the question and the answer always agree. This sits right after the two `setText` calls and before the avatar code. It mirrors the recycling care already visible there, where the date is cleared before it is conditionally set.

When collapsing is on, the adapter owns the line limit of those two views. An open row uses `Integer.MAX_VALUE` lines, not any limit the layout might have declared. That is intended, since "open" should mean the whole text. But it means a screen that opts in should not also expect a layout limit to survive.

`toggleExpanded` returns early when collapsing is off, so calling it from a shared click handler is harmless for screens that never opted in. It also returns early for a position outside `0..list.size()-1`. A list with header views can hand the click handler positions shifted by the header count. Indexing `list` with those could throw, and a silent no-op is the more useful result there. `isExpanded` reports true when collapsing is off, because every row then shows its full text. It indexes `list` directly, like `getItem` does, so callers pass valid positions.

Some things stay as they are. The date formatting, with its `length() - 12` cut and `replaceAll("T", "")`, is untouched. So are the name, job, hospital and department bindings and the avatar setup with `setLimitSize(1024000)` and the circle shape. `getCount`, `getItem` and `getItemId` are unchanged. The only new imports are `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take a consultation whose answer wraps to eight lines, with the row at position 2. Under the current code, and under the new code built with the two-argument constructor, the row shows however many lines the layout allows. Nothing calls `setMaxLines`. With `new AsklistAdapter(list, context, 3)`, the row first shows three lines of the answer ending in "…". The question is capped the same way. After the screen calls `toggleExpanded(2)`, the item is in `expandedItems`, the list redraws, and both views show every line. A second `toggleExpanded(2)` takes it out again and the row returns to three lines. If the screen then inserts a new consultation at index 0 and notifies, the previously opened item is at position 3 and is still open, because the state follows the object.

A second example covers recycling. Scroll an open row off screen, so its view is reused for a closed item further down. The reused view arrives with `Integer.MAX_VALUE` max lines and no ellipsis. Because the closed branch resets both, the new item shows three lines with an ellipsis rather than inheriting the open look.

Items removed from `list` can linger in `expandedItems` until `collapseAll()` is called. For a consultation list of modest size that is a few references and not worth pruning on every bind. A test should cover four cases. First, the two-argument constructor leaves `getMaxLines()` of both text views at its inflated value. Second, with a positive count a fresh row reports that count and `TruncateAt.END`. Third, `toggleExpanded` switches both views to the full text and back. Fourth, a view recycled from an open row to a closed one comes back capped. A smaller test should also cover `toggleExpanded` with an out-of-range position and `collapseAll()` on an empty set, checking that nothing throws and no open state is left behind.

@@ -7,6 +7,7 @@
 package com.sky.sickroom.sick.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +17,31 @@
 import com.sky.sickroom.sick.R;
 import com.sky.sickroom.sick.servicemodel.YConsultMVListSM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AsklistAdapter extends BaseAdapter {
 	List<YConsultMVListSM> list;
 	Context context;
+	// Number of lines the question and the answer are cut to while a row is collapsed. 0 or less
+	// leaves both texts as the layout shows them and turns toggling off.
+	private int collapsedLines;
+	// Rows the user has opened, kept by item rather than by position so that they stay open when
+	// items are inserted or reordered in the same list.
+	private final Set<YConsultMVListSM> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<YConsultMVListSM, Boolean>());
 
 	public AsklistAdapter(List<YConsultMVListSM> list, Context context) {
+		this(list, context, 0);
+	}
+
+	public AsklistAdapter(List<YConsultMVListSM> list, Context context,
+			int collapsedLines) {
 		this.list = list;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -40,6 +57,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens a collapsed row or closes an open one and redraws the list. Meant to be called from
+	 * the list's item click listener. Does nothing when collapsing is off or the position is out
+	 * of range.
+	 */
+	public void toggleExpanded(int position) {
+		if (collapsedLines <= 0 || position < 0 || position >= list.size()) {
+			return;
+		}
+		YConsultMVListSM item = list.get(position);
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return collapsedLines <= 0
+				|| expandedItems.contains(list.get(position));
+	}
+
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +132,12 @@
 		mHolder.doc_mid_dep_tv.setText(list.get(position).DepartmentName);
 		mHolder.description_tv.setText(list.get(position).Question);
 		mHolder.reply_tv.setText(list.get(position).Answer);
+		if (collapsedLines > 0) {
+			// A recycled row may carry the other state, so both texts are set either way.
+			boolean expanded = expandedItems.contains(list.get(position));
+			bindLines(mHolder.description_tv, expanded);
+			bindLines(mHolder.reply_tv, expanded);
+		}
 		// The size limit and the circle shape are set on every bind, whether or not the row is
 		// recycled.
 		mHolder.doc_mid_if.getSource().setLimitSize(1024000);
@@ -97,6 +148,16 @@
 		return convertView;
 	}
 
+	private void bindLines(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(collapsedLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		private TextView doc_mid_name_tv, doc_mid_date, doc_mid_hos_tv,
 				doc_mid_dep_tv, doc_mid_job_tv, description_tv, reply_tv;
